On a themed word-by-word grid row, the audio icon and the audio spinner take their colour from the nav-bar theme colour, but the retry icon and the spinner shown while the word's picture loads keep the colours of their own artwork. A row that is waiting for its picture, or offering a retry, therefore looks out of place beside the rest of the themed row. Give both views the same theme colour as their audio counterparts. The audio icon and audio spinner must look as they do today, and spinners elsewhere in the app must not pick up the new colour.

The holder's constructor derives a colour from quranBGNavBar and applies it in two places. The audio icon gets it with SRC_IN, and the audio spinner's indeterminate drawable gets it with MULTIPLY. The constructor ends there. retryImage and loadingProgress are fields of the same holder and belong to the same row, yet neither receives a colour, so whatever their artwork contains is what the user sees under every theme.

The cause is simply that the colouring stops at the audio pair. The derived colour is also built twice, once per call, each time from the same field and a fresh "#80" builder. Extending that pattern would mean four identical expressions that could drift apart. I prefer to compute the value once, name it accentColor, and hand it to all four views. The helper receives the same arguments as before, so the audio icon and audio spinner get the same colour they get now.

For the retry icon, the natural model is the audio icon. SRC_IN keeps the shape and discards the artwork's own colours, which is right for a single-colour glyph. A two-line helper serves both icons, so they cannot end up with different blend modes. The filter is set through ImageView rather than on the drawable, which means it stays with the view if its drawable is ever replaced. If the retry artwork turns out to have several meaningful colours, it would be flattened to one; the resource still has to be checked for that.

For the picture spinner I follow the audio spinner and use MULTIPLY. SRC_IN would give a purer theme colour whatever the artwork is, but then two spinners in one row could look different although they say the same thing. Switching both to SRC_IN would change the audio spinner, which has to stay as it is. Matching the existing mode is the smaller and more predictable choice.

Take a nav-bar colour of "#FF1B5E20". The helper probably appends everything from position 3 to the "#80" prefix, which gives 0x801B5E20. An opaque black pixel of the retry icon, 0xFF000000, is drawn as black under the present lines. Under the new lines SRC_IN replaces it with 0x801B5E20, exactly what the same pixel in the audio icon already becomes. Transparent pixels stay transparent, so the outline does not change.

With the same theme, an opaque white pixel in the picture spinner is drawn white today. MULTIPLY turns it into 0x801B5E20, the same green at half opacity. A mid-grey pixel, 0xFF808080, keeps half opacity too but comes out at about half the green's brightness. A black pixel stays black and only becomes half transparent, so artwork that is very dark shows little of the theme. That is a limit of the blend mode and applies to the audio spinner already.

Spinners bring one hazard that icons do not. Drawables loaded from the same resource can share state, so a filter set on one instance may show up on another screen that uses the same artwork. ImageView takes care of this itself when it is given a colour filter, but a filter set on getIndeterminateDrawable goes straight to the drawable. I therefore call mutate on the picture spinner's drawable before colouring it. I leave the audio spinner's call on its drawable as it is, apart from reading the shared value, because its behaviour is not in question here.

A ProgressBar may also have no indeterminate drawable, in which case the getter returns null. The picture spinner is only looked up in this constructor, so a layout that gives it a determinate style works today and must not start failing when the row is created. The new helper returns early in that case and leaves the bar in its own colours. I do not add the same check to the audio spinner, since that would quietly change how it reacts to a wrong layout.

Nothing changes for callers. The constructor keeps its signature and the view fields keep their names and types. The load listener hides loadingProgress and toggles retryImage through setVisibility, which neither clears nor depends on a colour filter. The adapter also takes both views from the holder when it binds a row; if it sets a filter of its own there, that later call would win, and this is worth a check. Because the colour is applied once per holder, recycling a row costs nothing extra.

A test should create a holder with a known quranBGNavBar and assert that retryImage and audioImage report equal colour filters, and that the picture spinner's drawable carries the same filter as the audio spinner's. A second case should load the spinner artwork into another ProgressBar and confirm that it stays uncoloured by the picture spinner. A third should give the picture spinner no indeterminate drawable and confirm that the holder is still created. The header comment and the field comments should say that these two views are now themed, so that nobody colours them again elsewhere.

@@ -2,7 +2,9 @@
  * Holds the views of one word-by-word grid row and tints them once from the theme colours of the
  * WordByWordActivity stored in adapter.query. onBindViewHolder fills its texts and play state.
  * WordImageTarget and WordLoadListener, built with mode 0, later set its image and switch its
- * progress and retry views. The adapter reference lets those callbacks reach the adapter's items
+ * progress and retry views. Those two views carry the same theme colour as the audio spinner and
+ * audio icon, so a row that waits for its image or offers a retry matches the rest of the grid.
+ * The adapter reference lets those callbacks reach the adapter's items
  * and context. It may only be created by a word-by-word adapter, because the constructor casts
  * query to the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,20 +68,42 @@
         TextView tview3 = ((TextView) translationView);
         tview3.setTextColor(Color.parseColor(wbw.themeColors.wordByWordTextColorTranslation));
 
-        ImageView iv = (ImageView) audioImage;
-        // The tint comes from RecyclerViewUtils.parseColorSuffix with the nav-bar theme colour and
-        // a "#80" prefix builder. SRC_IN draws the icon's shape entirely in that colour.
-        iv.setColorFilter(RecyclerViewUtils.parseColorSuffix(3,
-                        wbw.themeColors.quranBGNavBar, new StringBuilder("#80"))
-                , PorterDuff.Mode.SRC_IN);
+        // Both icons and both spinners share one colour. It comes from
+        // RecyclerViewUtils.parseColorSuffix with the nav-bar theme colour and a "#80" prefix
+        // builder.
+        int accentColor = RecyclerViewUtils.parseColorSuffix(3,
+                wbw.themeColors.quranBGNavBar, new StringBuilder("#80"));
 
-        ProgressBar pb = (ProgressBar) audioLoadingProgress;
-        // The audio spinner takes the same derived colour, but blended with MULTIPLY over its own
-        // drawable instead of replacing it.
-        pb.getIndeterminateDrawable().setColorFilter(RecyclerViewUtils.parseColorSuffix(3
-                        , wbw.themeColors.quranBGNavBar, (new StringBuilder("#80")))
+        tintIcon(audioImage, accentColor);
+        tintIcon(retryImage, accentColor);
+
+        // The spinners take the same colour, but blended with MULTIPLY over their own drawables
+        // instead of replacing them.
+        audioLoadingProgress.getIndeterminateDrawable().setColorFilter(accentColor
                 , PorterDuff.Mode.MULTIPLY);
+        tintImageSpinner(loadingProgress, accentColor);
 
+    }
+
+    /**
+     * SRC_IN draws the icon's shape entirely in the given colour. The filter belongs to the view,
+     * so it also covers a drawable that is set on the view later.
+     */
+    private static void tintIcon(ImageView icon, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Colours the spinner shown while the word's image loads. The drawable is mutated first, so
+     * other spinners built from the same resource keep their own colours. A bar without an
+     * indeterminate drawable is left as it is.
+     */
+    private static void tintImageSpinner(ProgressBar spinner, int color) {
+        Drawable drawable = spinner.getIndeterminateDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -90,7 +115,14 @@
     public final ImageView srcImage;
     public final ImageView audioImage;
     public final RelativeLayout playLayout;
+    /**
+     * Already in the theme colour of audioImage, so callbacks need only switch its visibility.
+     */
     public final ImageView retryImage;
+    /**
+     * Already in the theme colour of audioLoadingProgress, so callbacks need only switch its
+     * visibility.
+     */
     public final ProgressBar loadingProgress;
     public final ProgressBar audioLoadingProgress;
 }
